An entry's id and values can be set but never read back. A screen that reopens a saved report therefore cannot prefill its fields. Callers should be able to read the id and values, and to get the single value of a "text" or "radio" entry safely.

Today the class has setters for `id` and `values` but no getters. The only way the id and values leave the object is through `toJson` or the Parcel. The single-versus-list rule is spelled out inline in `toJson` as `"text".equals(type) || "radio".equals(type)`. The cloud loader repeats the same test when it builds entries, so the rule lives in at least two places. Any screen that wants to show what the user entered earlier, such as the report editor that builds hints from `getName` and `getUnit`, has no access to the numbers at all.

I want to expose `getId` and `getValues` as plain accessors, matching the existing `getName`/`getUnit` style. I also want to put the type rule into one public `isSingleValued` method. I will make `toJson` use that method, so the JSON decision and any caller's decision cannot drift apart. For the common case of reading a text or radio answer, I add `getValue(int defaultValue)`. This keeps callers from indexing `values[0]` themselves, which would throw when `values` is null or empty. A default parameter is better than returning a sentinel, because 0 or -1 may be legitimate values for some entries.

The JSON output and the Parcel layout stay exactly as they are. `toJson` still writes one number for single-valued types and an array otherwise, because `isSingleValued` has the same condition it replaces. The loader's own check can switch to `isSingleValued` later, but it keeps working unchanged. Tests should pin down that `isSingleValued` is true only for "text" and "radio", and false for a null type. They should also check that `getValue` falls back for both null and empty arrays.

For example, take a "radio" entry with values {3}. Today a caller cannot learn the 3. With the new methods, `getValue(-1)` returns 3, `getValues()` returns {3}, and `toJson` still emits "value": 3. For a "text" entry with no values, `getValue(-1)` returns -1, and `toJson` still omits "value" as before.

@@ -56,6 +56,28 @@
     this.values = values;
   }
 
+  public int getId() {
+    return id;
+  }
+
+  public int[] getValues() {
+    return values;
+  }
+
+  /**
+   * True for "text" and "radio" entries, which hold one value rather than a list.
+   */
+  public boolean isSingleValued() {
+    return "text".equals(type) || "radio".equals(type);
+  }
+
+  /**
+   * The single value of a "text" or "radio" entry, or defaultValue when none is set.
+   */
+  public int getValue(int defaultValue) {
+    return values == null || values.length == 0 ? defaultValue : values[0];
+  }
+
   public void setSymptoms(SymptomInfo[] symptoms) {
     this.symptoms = symptoms;
   }
@@ -73,7 +95,7 @@
       jsonObject.put("type", type);
       jsonObject.put("unit", unit);
       if (values != null) {
-        if ("text".equals(type) || "radio".equals(type)) {
+        if (isSingleValued()) {
           jsonObject.put("value", values[0]);
         } else {
           JSONArray valueArray = new JSONArray();
